isGmsAvailable gives wrong answers in two situations. When Google Play services is installed but switched off, it returns true, so callers rely on services that cannot run. When a lookup breaks off with an error, or no package manager can be had, the answer is fixed at false from then on, even on a device where Play services works.

A switched-off package should count as unavailable and be noticed once it is enabled again. A lookup that settled nothing must not decide later answers; errors still reach the caller, now on every failing call. Settled answers stay remembered as today.

The method name promises availability, but the present lines only establish presence. They call getPackageInfo for the Play services package, ignore the returned record, and set gmsInstalled to true as soon as no NameNotFoundException comes back. The comment there says so openly: only the absence of an exception matters. That is a weaker question than the one a caller is likely to be asking.

The gap opens with a disabled package. On Android a user or a device administrator can disable a preinstalled app without removing it, and the package manager still returns a PackageInfo for it. Nothing is thrown, so the current code answers true. Its components cannot be started in that state, so a caller that trusts the answer goes on to use services that will not respond.

The second weakness is when the field is written. gmsInstalled is set to false before the lookup begins, and the comment explains that this makes later calls see false even if an error propagates. The placeholder is therefore indistinguishable from a real finding. One unlucky call decides the matter for as long as this object lives, although nothing was learned about the package.

Take the disabled case with values. getPackageInfo returns a record whose applicationInfo.enabled is false. Under the present lines gmsInstalled becomes true and the method returns true, now and on every later call. Under the new lines queryGmsState returns GMS_DISABLED, which is 1, the method returns false, and the field stays null. If the user then enables the package, the next call gets GMS_ENABLED, stores true and returns true.

Now take a passing failure. Suppose getPackageInfo throws a RuntimeException because the system process behind it is briefly unreachable. The only catch around that call is for NameNotFoundException, so today the exception escapes with gmsInstalled already false, and a second call returns false on a phone where Play services is fine. With the new lines the exception still escapes, but the field is still null, so the second call asks again and returns true.

I want the field to hold only what has been established. Null then keeps one clear meaning, that no lasting answer exists yet, and the early assignment goes away. This also removes a smaller oddity: while one thread is in the middle of the lookup, another can read the placeholder and be told false. Afterwards it finds null and does its own lookup, which costs a little repeated work but gives a proper answer.

There are three outcomes once the package manager has been asked, and they deserve different treatment. A missing package and an enabled one are remembered, exactly as now. A disabled one is reported as false but not remembered, since it can be switched on from the system settings while the app keeps running. A single boolean cannot carry that difference, so the query returns one of three small int constants.

I considered having the helper return a Boolean with null for the disabled case. It would be shorter, but null already means something on gmsInstalled, and a reader would have to work out which null was which. An enum would do too, though for three private values consumed in one place plain constants are enough.

Another possibility is to keep the early assignment and reset the field to null in a handler around the lookup. That would need to cover every way out of the method, including unchecked exceptions from getPackageInfo, and it would leave the placeholder readable in the meantime. Not writing the field until there is something to write is simpler and harder to break later.

The case where packageManagerObtained is false needs a decision of its own. Today the method skips the query and returns the false placed there earlier, which then sticks. Nobody has been asked about the package in that situation, so I return false without storing it. The caller sees the same value for that call, and a later call with a context that does supply a package manager can still reach the true state.

PackageInfo.applicationInfo may be null when a package declares no application element. Reading enabled from it without a check would turn an odd package into a NullPointerException where the current code returns true. Such a package has no services to offer, so I count it with the disabled ones: the answer is false and the question stays open. The query keeps the same package name and the same flag value 128, so what is asked of the system does not change.

One consequence should be stated plainly. If the lookup fails persistently, callers now get the exception on each call, where before they got it once and false afterwards. I think that is right, because a false that really means the question could not be asked hides the fault. Callers of isGmsAvailable that catch the first error and then rely on a quiet false still have to be checked.

A limit remains on purpose. Once true is stored, a package disabled afterwards is not noticed, and a package installed after a missing result is not noticed either. Both hold today, because a set field is returned without another check. Asking the package manager every time would close the gap but would put a system call behind every use, so I keep the remembered answers and say so in the documentation of the method and the field. The description at the top of the class also has to say enabled as well as installed.

Tests should pin the sequences more than single answers. A package manager that first returns a disabled record and then an enabled one should give false, then true. One that throws a RuntimeException first and returns an enabled record next should give the exception, then true. A NameNotFoundException should give false twice with only one query, and an enabled record should give true twice with only one query. A record with a null applicationInfo should give false without throwing.

@@ -1,13 +1,17 @@
 /*
- * Holds device locale facts and whether Google Play services is installed. refreshLocale captures
- * the UTC offset in minutes and a lowercase language-region tag, which the getters return after
- * checkInitialized. isGmsAvailable gets a PackageManager by reflectively calling a Context method
- * whose name decode rebuilds, asks it for the Play services package, and caches the answer. The
- * lifecycle and accessor overrides only delegate to Component.
+ * Holds device locale facts and whether Google Play services is installed and enabled.
+ * refreshLocale captures the UTC offset in minutes and a lowercase language-region tag, which the
+ * getters return after checkInitialized. isGmsAvailable gets a PackageManager by reflectively
+ * calling a Context method whose name decode rebuilds and asks it for the Play services package.
+ * It caches the answer when the package is missing or enabled; a disabled package or a lookup that
+ * could not be completed is checked again on the next call. The lifecycle and accessor overrides
+ * only delegate to Component.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
@@ -27,13 +31,29 @@
     private static int lengthBase = 112;
     private static int charBase = 375932273;
 
+    // Outcomes of queryGmsState().
+    /**
+     * The package is not installed. Remembered by isGmsAvailable.
+     */
+    private static final int GMS_MISSING = 0;
+    /**
+     * The package is installed but cannot be used at the moment. Not remembered, because it can be
+     * enabled again while this process is running.
+     */
+    private static final int GMS_DISABLED = 1;
+    /**
+     * The package is installed and enabled. Remembered by isGmsAvailable.
+     */
+    private static final int GMS_ENABLED = 2;
+
     /**
      * Includes daylight saving: a +1h zone with DST active gives 120.
      */
     private long utcOffsetMinutes;
     /**
-     * A Boolean so that null means not yet checked; once set, isGmsAvailable returns it without
-     * checking again.
+     * A Boolean so that null means there is no lasting answer yet: either nothing was checked, the
+     * last lookup could not be completed, or the package was found disabled. Once set,
+     * isGmsAvailable returns it without checking again.
      */
     private Boolean gmsInstalled;
     private String localeTag;
@@ -78,16 +98,23 @@
     }
 
     /**
-     * Check if GMS installed.
+     * Check if GMS is installed and enabled.
+     * <p>
+     * A missing or an enabled package settles the answer, which is then cached and returned by all
+     * later calls. The following cases settle nothing, so the next call checks again:
+     * <ul>
+     * <li>the package is installed but disabled, which gives false;</li>
+     * <li>no package manager could be obtained, which gives false;</li>
+     * <li>the lookup failed with an error, which is passed on to the caller.</li>
+     * </ul>
      * @param context context used to look up the package manager
-     * @return whether the Google Play services package is installed; the result is cached
+     * @return whether the Google Play services package is installed and enabled
      */
     public final boolean isGmsAvailable(Context context) {
         if (gmsInstalled == null) {
             getRegistry();
-            // Set before the lookup, so even if rethrow propagates an error, later calls see false
-            // and do not retry.
-            gmsInstalled = false;
+            // gmsInstalled stays null until the lookup has given a lasting answer, so an error that
+            // propagates from here does not decide what later calls see.
             PackageManager packageManager = null;
             boolean packageManagerObtained;
             try {
@@ -106,18 +133,43 @@
                 }
                 packageManagerObtained = false;
             }
-            if (packageManagerObtained) {
-                try {
-                    // 128 is the GET_META_DATA flag; only the absence of an exception matters
-                    // here, the returned info is ignored.
-                    packageManager.getPackageInfo("com.google.android.gms", 128);
-                    gmsInstalled = true;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    gmsInstalled = false;
-                }
-            }
+            if (!packageManagerObtained) {
+                // Nobody was asked about the package, so this false is not remembered.
+                return false;
+            }
+            final int state = queryGmsState(packageManager);
+            if (state == GMS_DISABLED) {
+                // The package may be enabled in the system settings later on, so keep asking.
+                return false;
+            }
+            gmsInstalled = state == GMS_ENABLED;
         }
         return gmsInstalled;
+    }
+
+    /**
+     * Asks for the Google Play services package and tells an enabled one from a disabled one.
+     * The package manager returns package info for disabled packages too, so finding the package is
+     * not enough to call it available.
+     * @param packageManager package manager to ask
+     * @return one of GMS_MISSING, GMS_DISABLED and GMS_ENABLED
+     */
+    private static int queryGmsState(PackageManager packageManager) {
+        final PackageInfo packageInfo;
+        try {
+            // 128 is the GET_META_DATA flag. Only NameNotFoundException means the package is
+            // missing; any other exception says nothing about it and goes to the caller.
+            packageInfo = packageManager.getPackageInfo("com.google.android.gms", 128);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return GMS_MISSING;
+        }
+        // applicationInfo is null for a package without an application element. Such a package has
+        // no services to offer, so it is treated like a disabled one.
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return GMS_DISABLED;
+        }
+        return GMS_ENABLED;
     }
 
     @Override
